DispatchingFunction1 accepts any integer as its caseIndex. An index that belongs to no branch, such as -1 or 30, silently runs the item entry formatting meant for 29, or fails later with a ClassCastException that says nothing about the index. A mistyped index should be refused with a clear IllegalArgumentException as soon as the instance is created, naming the value and the accepted range. Every index from 0 to 29 must keep working as it does today. The JSON content negotiation case also relies on a second index matched only by a repeated number; the two should not be able to drift apart.

The class is a dispatcher: the number given at construction picks one branch of the when in invoke, and that number is the only thing separating one callback from another. The last branch is written as else, so it does two jobs. It is the real home of index 29, which formats an ItemEntry, and it also catches every integer that nobody assigned. The comment on invoke even describes this, saying that negatives and values above 28 fall through to the last branch.

That makes a wrong index hard to notice. Take DispatchingFunction1(30) invoked with an ItemEntry: today it returns whatever ItemsKt.formatItemEntry returns, exactly as 29 does, and nothing hints that 30 means nothing. Take DispatchingFunction1(-1) invoked with an ArtistEntity: today the cast to ItemEntry fails with a ClassCastException, which points at the input although the input is probably fine and the index is the mistake. With the new code both constructor calls throw IllegalArgumentException, with messages reading "Unknown caseIndex 30, expected 0 to 29" and "Unknown caseIndex -1, expected 0 to 29".

I want the check at construction and not only inside invoke. These objects are callbacks, so they are probably created in one place and run much later by the HTTP client or the UI toolkit. An exception thrown from invoke would carry a stack trace through that library code, while the faulty number sits at the line that built the instance. Failing in the constructor puts that line in the trace. The price is that an instance with a bad index that is never invoked now fails too, which I accept because such an instance has no correct use.

The simplest alternative is to give 29 its own label and let else throw. That removes the silent fallthrough, but it reports the error late for the reason above. I still do that part, because a when over an Int used as an expression needs an else in any case, and it should no longer hide a real callback. Once the constructor has checked the range, else can only be reached if someone raises the upper bound without writing the matching branch. That is a fault in this class and not in the caller, so it throws IllegalStateException through error, with the index in the message.

Another option is to replace the integer with an enum or a set of separate classes, which would make a bad index impossible to express. That changes the constructor for everyone who creates an instance, so it is far too large for this problem. The Int constructor and the public caseIndex field keep their names and types, and the accepted numbers keep their meaning.

The range check has one blind spot, and this class runs into it itself. Case 18 builds its JSON settings by creating another DispatchingFunction1 with a literal 22, and the branch that fills in the JsonOptions is labelled with a separate literal 22. If the one in case 18 were changed to 21, the index would still lie inside the range and the constructor would be satisfied, yet the JSON builder would be passed to the branch that expects a HeadersBuilder. So I give that index a single private constant, used both as the branch label and as the constructor argument. Its value stays 22, so the pair behaves as it does now.

In case 18 I also put the cast input into a local before calling json on it, since the longer constant name would otherwise stretch the line. The cast still happens first, so a wrong input there still fails with a ClassCastException before any JSON settings are created.

The bounds are private constants as well, because the check and its message both need them. I keep 29 as a plain label in the when and do not reuse the upper bound there. If the label followed the bound, raising the bound to 30 would quietly move the ItemEntry formatting to 30 and leave 29 without a branch.

The comment on invoke becomes false once the fallthrough is gone, so it has to describe the new contract, and the class needs a short description of which indices it accepts and what it throws. What remains to be checked is whether any code elsewhere passes an index outside 0 to 29 and happens to get away with it today. Such a call would now fail at construction, and the right repair would be to pass 29 if the ItemEntry formatting is what it wants.

A test should pin both edges: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also construct every index in the range and invoke each with an unsuitable input such as a plain Any, expecting a ClassCastException and never an IllegalStateException, which proves that each accepted index has a branch. A last case should run index 22 on a JsonOptions and confirm that ignoreUnknownKeys ends up true.

@@ -3,6 +3,8 @@
  * selects the branch. Each branch casts the input to the type it expects, then either forwards it
  * to a helper function or configures an HTTP client or JSON builder in place. Case 18 builds its
  * JSON settings by creating another instance with index 22, so those two cases work as a pair.
+ * Only an index that has a branch of its own is accepted. Any other index is refused when the
+ * instance is created.
  */
 package unnamed
 
@@ -35,11 +37,28 @@
 import io.ktor.http.URLBuilder
 import io.ktor.serialization.kotlinx.json.json
 
+/**
+ * One callback out of the fixed set in [invoke], selected by [caseIndex].
+ *
+ * The index is checked at construction and not on the first call, because a callback usually runs
+ * long after it was created, when the stack no longer shows where a wrong index came from.
+ *
+ * @property caseIndex the branch to run, from 0 to 29.
+ * @throws IllegalArgumentException if caseIndex lies outside that range.
+ */
 public class DispatchingFunction1(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "Unknown caseIndex $caseIndex, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     /**
-     * A wrong input type throws ClassCastException. Any index that is not matched, including
-     * negatives and values above 28, falls through to the last branch. The configuration branches
-     * 18 to 22 return Unit.
+     * Runs the branch that belongs to [caseIndex]. A wrong input type throws ClassCastException.
+     * The configuration branches 18 to 22 return Unit.
+     *
+     * @throws IllegalStateException if the accepted range covers an index that has no branch,
+     * which is a mistake in this class and not in the caller.
      */
     public override fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> HttpRedirectKt.a(input as ClientPluginBuilder<*>)
@@ -62,7 +81,8 @@
         17 -> ImportPlaylistDialogKt.importDisposableEffect(input as DisposableEffectScope)
         // Installs JSON content negotiation, with the Json settings supplied by the case 22 block.
         18 -> {
-            (input as ContentNegotiationConfig).json(JsonFactory.create(DispatchingFunction1(22)))
+            val config = input as ContentNegotiationConfig
+            config.json(JsonFactory.create(DispatchingFunction1(JSON_SETTINGS_CASE)))
             Unit
         }
         19 -> {
@@ -81,7 +101,8 @@
             (input as HeadersBuilder).append("Content-Type", "application/json")
             Unit
         }
-        22 -> {
+        // Index 22, which case 18 passes when it creates its JSON settings.
+        JSON_SETTINGS_CASE -> {
             val options = input as JsonOptions
             // Unknown keys in responses are skipped instead of failing decoding. Null properties
             // are left out when encoding, and properties still at their default value are written
@@ -99,6 +120,20 @@
         26 -> ItemsKt.describeArtistEntity(input as ArtistEntity)
         27 -> ItemsKt.formatMetadataArtist(input as MediaMetadata.Artist)
         28 -> ItemsKt.mapItemEntry(input as ItemEntry)
-        else -> ItemsKt.formatItemEntry(input as ItemEntry)
+        29 -> ItemsKt.formatItemEntry(input as ItemEntry)
+        // The constructor refuses unknown indices, so this is reached only when LAST_CASE was
+        // raised without adding the branch for it.
+        else -> error("No branch for caseIndex $caseIndex")
+    }
+
+    private companion object {
+        /** Lowest index that has a branch in [invoke]. */
+        const val FIRST_CASE = 0
+
+        /** Highest index that has a branch in [invoke]. Raise it together with a new branch. */
+        const val LAST_CASE = 29
+
+        /** Branch that fills in the JSON settings. Shared by its label and by case 18. */
+        const val JSON_SETTINGS_CASE = 22
     }
 }
